The page component index validation only checks that the list is not empty and has no repeated values. An index list containing a missing entry or a negative number passes, even though such an entry can never point to a component on the page. The duplicate check is also noisy: a value repeated several times produces one fault per extra occurrence, and two missing entries are reported as a "duplicate of null". Authors should get one precise fault per bad entry, with its position, and one fault per repeated value that says how often it occurs.

Today the custom part of acceptAttribute runs only for PAGE_COMPONENT_INDEXES, and only when the superclass reported nothing, so the cast to Integer[] is safe. After the cast it does two things. It adds a fault when the array is empty. Then it pushes every entry into a HashSet and adds a "Duplicate index value of X" fault each time add returns false. Nothing looks at the entries themselves. A null element goes into the set like any other value. A negative Integer is accepted silently.

That leaves two real gaps. The first is the values. An index identifies a component of the page. Whether the numbering probably starts at zero or at one, a negative number or a null can never identify anything, yet the validator accepts both. A null is the worse case: downstream code that unboxes the index would probably fail with a NullPointerException instead of producing a readable fault.

The second gap is how duplicates are reported. The existing comment admits it: {1, 2, 2, 2} yields two faults for 2, both with the same text, so the author cannot tell how many copies there are. And because nulls go through the set, {0, null, null} produces "Duplicate index value of null", which describes the symptom, not the mistake.

I want a clearer set of faults. Every null entry gets its own fault that names its position in the array. The position matters because a null has no value to quote. Every negative entry gets a fault that names both the value and its position. Each distinct repeated value gets exactly one fault that states how many times it occurs. Null entries are left out of the duplicate counting because they are already reported individually. The empty-array fault stays, including its existing wording, since nothing about that case is wrong.

To keep acceptAttribute readable, I put the two checks into private static helpers: checkIndexValues for the per-entry checks and checkDuplicateIndexes for the counting. acceptAttribute adds their results to the fault list after the empty check, so faults come out in a fixed order: empty first, then per-entry faults in array order, then duplicate faults. For an empty array both helpers find nothing, which matches what the old loop did. I considered keeping the HashSet and adding a second set of values already reported. That would cut the repeated faults, but it still could not give the count. A LinkedHashMap from value to occurrence count gives the count and keeps the duplicate faults in order of each value's first appearance, so the output is deterministic. Collection and HashSet are then no longer used by this class, so those imports become LinkedHashMap and Map.

Here are two examples. For {1, 2, 2, 2}, the present lines give two identical faults, "Duplicate index value of 2 in the … attribute.", with the attribute key filled in. The new lines give one fault, "Duplicate index value of 2 occurs 3 times in the … attribute." For {0, -1, null, null}, the present lines give a single fault, "Duplicate index value of null …", and accept -1. The new lines give "Negative index value of -1 at position 1 …", then "Missing index value at position 2 …" and "Missing index value at position 3 …", and no duplicate fault. Every new fault is created with true as the first NodeFault argument, like the existing ones.

Some edge cases. Zero is accepted, because I reject only values below zero and have no basis here for an upper bound. Checking against the real number of components would need the page content. acceptContent is the natural place for that, but I leave it alone because I don't know what the dictionary offers. A value that is both negative and repeated, such as {-1, -1}, gets a negative fault for each position plus one duplicate fault for -1. Those are two separate mistakes, so reporting both is right. A single null, {null}, gives one missing-value fault. Before, it gave no fault at all. When the superclass reports a fault, none of the custom checks run, as before, so the cast is never reached on a rejected value.

Callers only construct the validator with its no-argument constructor, and that does not change. The public signatures of acceptAttribute, acceptContent and acceptNode stay the same. Only the faults produced for these malformed index arrays change, which is the point of the task. The class Javadoc describes the rule as "at least one index value and no duplicate index values", so I update it to mention null and negative values and the one-fault-per-duplicate behaviour. The comment about {1, 2, 2, 2} would become false, so it goes, and the comment on the empty case no longer refers to "the duplicate loop".

For the helpers I follow the file's style. Declarations are final and assigned on a separate line, generics are written out without the diamond, faults are built with new NodeFault(true, …), and messages are made by concatenating AttributeKey.PAGE_COMPONENT_INDEXES into the text. The counting relies on autoboxing, which the file does not use elsewhere, since iterating over Integer values needs no boxing.

Tests should pin down the following. A well-formed array such as {0, 1, 2} gives no faults. The empty array still gives exactly the existing single fault. {1, 2, 2, 2} gives one duplicate fault whose message contains "occurs 3 times". {2, 1, 2, 1} gives two duplicate faults in the order 2 then 1. {null} and {0, null, null} give missing-value faults with the right positions and no duplicate fault. {-3} gives a negative fault at position 0. A key other than PAGE_COMPONENT_INDEXES still gives an empty array.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link PageComponentIndexesValidator} is responsible for performing semantic validation against
@@ -12,7 +12,11 @@
  * node of type {@link NodeType#PAGE}.
  * <p>
  * The criteria by which this rule is enforced is that {@link AttributeKey#PAGE_COMPONENT_INDEXES},
- * when specified, must contain at least one index value and no duplicate index values.
+ * when specified, must contain at least one index value, no {@code null} or negative index values
+ * and no duplicate index values.
+ * <p>
+ * A {@code null} or negative entry yields one fault per entry, naming its position. A repeated index
+ * value yields exactly one fault, stating how many times the value occurs.
  *
  * @see NodeType#PAGE
  * @see AttributeKey#PAGE_COMPONENT_INDEXES
@@ -48,28 +52,83 @@
                 final Integer[] indexes;
 
                 indexes = (Integer[]) value;
-                // An empty array adds a fault, then the duplicate loop below finds nothing more to
-                // report.
+                // An empty array adds a fault, then the entry and duplicate checks below find
+                // nothing more to report.
                 if (indexes.length == 0) {
                     faults.add(new NodeFault(true, AttributeKey.PAGE_COMPONENT_INDEXES +
                         " attribute must contain ome or more index values."));
                 }
 
-                final Collection<Integer> indexSet;
-                indexSet = new HashSet<Integer>(indexes.length);
-
-                for (final Integer index : indexes) {
-                    // Each repeat adds its own fault; for example {1, 2, 2, 2} yields two
-                    // duplicate faults for 2.
-                    if (!indexSet.add(index)) {
-                        faults.add(new NodeFault(true, "Duplicate index value of " + index + " in the " +
-                            AttributeKey.PAGE_COMPONENT_INDEXES + " attribute."));
-                    }
-                }
+                // Entry faults come first, in array order, followed by one fault per repeated value.
+                faults.addAll(checkIndexValues(indexes));
+                faults.addAll(checkDuplicateIndexes(indexes));
             }
         }
 
         return faults.toArray(EMPTY_FAULT_LIST);
+    }
+
+    /**
+     * Checks every entry of the given index values for a usable value.
+     * <p>
+     * A {@code null} or negative entry can never identify a component of the page, so each such
+     * entry yields its own fault naming its position within the attribute value.
+     *
+     * @param indexes the index values of the attribute, never {@code null}
+     * @return the faults found, in the order of the offending entries
+     */
+    private static List<NodeFault> checkIndexValues(final Integer[] indexes) {
+        final List<NodeFault> faults;
+        faults = new ArrayList<NodeFault>();
+
+        for (int position = 0; position < indexes.length; position++) {
+            final Integer index;
+            index = indexes[position];
+
+            if (index == null) {
+                faults.add(new NodeFault(true, "Missing index value at position " + position + " in the " +
+                    AttributeKey.PAGE_COMPONENT_INDEXES + " attribute."));
+            } else if (index.intValue() < 0) {
+                faults.add(new NodeFault(true, "Negative index value of " + index + " at position " +
+                    position + " in the " + AttributeKey.PAGE_COMPONENT_INDEXES + " attribute."));
+            }
+        }
+
+        return faults;
+    }
+
+    /**
+     * Reports each repeated index value once, together with the number of times it occurs.
+     * <p>
+     * {@code null} entries are skipped here, since {@link #checkIndexValues(Integer[])} already
+     * reports each of them. Faults follow the order in which each value first appears.
+     *
+     * @param indexes the index values of the attribute, never {@code null}
+     * @return one fault per distinct repeated index value
+     */
+    private static List<NodeFault> checkDuplicateIndexes(final Integer[] indexes) {
+        final Map<Integer, Integer> occurrences;
+        occurrences = new LinkedHashMap<Integer, Integer>(indexes.length);
+
+        for (final Integer index : indexes) {
+            if (index != null) {
+                final Integer count;
+                count = occurrences.get(index);
+                occurrences.put(index, count == null ? 1 : count.intValue() + 1);
+            }
+        }
+
+        final List<NodeFault> faults;
+        faults = new ArrayList<NodeFault>();
+
+        for (final Map.Entry<Integer, Integer> entry : occurrences.entrySet()) {
+            if (entry.getValue().intValue() > 1) {
+                faults.add(new NodeFault(true, "Duplicate index value of " + entry.getKey() + " occurs " +
+                    entry.getValue() + " times in the " + AttributeKey.PAGE_COMPONENT_INDEXES + " attribute."));
+            }
+        }
+
+        return faults;
     }
 
     /* (non-Javadoc)
